Match player rows break down when a player's data is incomplete. A player with no name shows as "null (2)", and its avatar is generated from a null name, which may well fail. An empty slot in the array makes the row crash. If a photo load comes back without a bitmap, the row keeps an empty circle for good. Every row should show something sensible instead: no "null" text, the generic user picture when there is no name to draw from, and a fallback picture when a load fails. This way one incomplete player never spoils or breaks the match list.

The adapter builds each row's text by concatenating `GetNombre()`, " (", `GetNivel()` and ")". It then picks the picture from three paths. A bitmap cached on the player is shown directly. A positive `GetIdImagen()` starts `CargarImagen` with an anonymous listener. Anything else draws `Utils.ObtenerAvatar(activity, jugadorActual.GetNombre())` with border width 0. None of these paths looks at whether the player's data is actually there.

There are three gaps. The first is the name. If `GetNombre()` returns null, Java string concatenation turns it into the literal "null", so a player at level 2 reads "null (2)". The same null goes to `ObtenerAvatar` in the no-id branch. That helper probably takes initials or a colour from the name, so it will probably throw or draw nonsense. A name that is only spaces has the same problem in a milder form. A name with spaces around it, such as "  Ana ", shows as "  Ana  (2)" and probably yields a blank initial.

The second gap is a null entry in the array. `componentes[position]` is dereferenced right away, so a null slot throws a NullPointerException inside `getView` and takes the whole list down. The adapter is built from whatever array the message list hands it. In a match, an unfilled place is a plausible reason for a null there.

The third gap is a failed load. The listener only acts when `img != null && idImg == (int)(imageView.getTag())`. Before the load, the branch calls `setImageDrawable(null)` over the `user` background. A load that returns no bitmap therefore leaves that empty circle for as long as the row is on screen. The player's cached image also stays null, so every later bind retries and fails the same way.

My plan is to compute one display name up front with a small private helper. It turns null into an empty string and trims the rest. The row text uses that name. With a non-empty name the format stays exactly "X (2)". With an empty name it becomes "(2)", so the level stays visible without a dangling space or the word "null". I leave `GetNivel()` alone. Its type is not something this class controls, and concatenation already copes with whatever it returns.

For the pictures, I want one fallback routine shared by every place that needs something other than a real photo. It sets the border width to 0. If the display name is non-empty, it draws `ObtenerAvatar(activity, name)` as today. Otherwise it shows `R.drawable.user` through `setImageResource`, since there is nothing to generate an avatar from. The no-id branch calls this routine, so it behaves as before for ordinary names. The avatar is now built from the trimmed name, which is deliberate for padded names. The failed-load case calls the same routine. I considered calling `ObtenerAvatar` inline in the listener, but that would repeat the empty-name check. I also considered leaving the `user` background visible by clearing the image, but the `user` background with no image is exactly the current empty circle, so one routine is both simpler and consistent.

Inside the listener I restructure the condition. The stale check comes first: if `idImg` differs from the tag, the row has been rebound and the callback returns without touching anything, exactly as today. Only when the ids match does it branch. A non-null bitmap is cached on the player and shown with border 1, as now. A null bitmap triggers the fallback. Keeping the stale check first matters. Otherwise a failed load for id 7 could paint an avatar onto a row that now belongs to the player with id 9. The display name has to be a final local so that the anonymous class can capture it.

For a null slot, the row gets empty text and the fallback with an empty name, which means the generic user picture. It returns early. It also sets the image view's tag to 0. Loads are only started for ids greater than 0, so a load still pending from an earlier bind of this recycled view will probably never match 0 and will be discarded. Without that, an old player's photo could land on the empty slot. I choose 0 because the no-id branch already puts ids of 0 or less in the tag, so the listener's cast to int keeps working.

Some examples. Take a player with a null name, level 3 and image id 0. Today the row shows "null (3)" and `ObtenerAvatar` is handed null. Afterwards it shows "(3)" with the `user` drawable and no border. Take a player named "Ana" with id 7 whose load returns null while the tag still reads 7. Today the row stays an empty circle over the `user` background. Afterwards it shows Ana's generated avatar with border 0. If that row had already been rebound to id 9, both versions ignore the result. A player named "Ana" at level 2 with a cached bitmap renders "Ana (2)" with the bitmap and border 1, the same as before.

Nothing outside the adapter changes. The constructor and its signature stay as they are, so the message list's `new ListadoComponentesPartida(activity, listadoComponentes)` keeps compiling and behaving the same for complete data. The failed-load fallback is not cached on the player, so a later bind still retries the photo, which is what we want if the failure was transient. I update the header comment and the comment describing the row text so they describe the fallbacks and the "(2)" format.

A test should pin down several things. A null name produces "(level)" and the generic drawable. A blank or padded name is trimmed. A null array entry produces an empty row without throwing and sets the tag to 0. A null bitmap with a matching id shows the avatar. A null or non-null bitmap with a mismatched id leaves the view untouched.

@@ -4,6 +4,9 @@
  * row's tag, and recycled rows reuse that holder. A bitmap already cached on the player is shown
  * directly. Otherwise a positive image id starts an asynchronous load, and with no id an avatar
  * generated from the name is drawn.
+ * Incomplete players still get a sensible row: a missing or blank name shows only the level and
+ * the generic user picture, an empty slot in the array shows a blank row, and a load that
+ * returns no bitmap falls back to the same picture a player without an image id gets.
  */
 package es.caldevo.matchpoint.library;
 
@@ -52,8 +55,27 @@
 			holder = (ViewHolder) vista.getTag(); 
 		}
 		final JugadorPartida jugadorActual = componentes[position];
-		// For a player named X at level 2 the row reads "X (2)".
-		holder.tVNombre.setText(jugadorActual.GetNombre() + " (" + jugadorActual.GetNivel() + ")");
+		if (jugadorActual == null)
+		{
+			// An empty slot in the array gets a blank row with the generic picture. The tag is set
+			// to 0, an id no load is ever started for, so a load still pending from an earlier
+			// bind of this view is dropped when it returns.
+			holder.tVNombre.setText("");
+			holder.iVImagen.setTag(0);
+			MostrarImagenSustituta(holder.iVImagen, "");
+			return vista;
+		}
+		// Surrounding spaces are dropped, and a missing name counts as an empty one.
+		final String nombreVisible = ObtenerNombreVisible(jugadorActual);
+		// For a player named X at level 2 the row reads "X (2)"; with no name it reads "(2)".
+		if (nombreVisible.length() > 0)
+		{
+			holder.tVNombre.setText(nombreVisible + " (" + jugadorActual.GetNivel() + ")");
+		}
+		else
+		{
+			holder.tVNombre.setText("(" + jugadorActual.GetNivel() + ")");
+		}
 		
 		final CircleImageView imageView = holder.iVImagen;
 		// The tag always holds the id of the image this view is now meant to show, and the load
@@ -77,9 +99,13 @@
 						int idImg = args.GetIdImagen();
 						Bitmap img = args.GetImagen();
 						// A recycled row can be rebound before the load returns: if loading began
-						// for id 7 and the tag now reads 9, the bitmap is dropped so it never
+						// for id 7 and the tag now reads 9, the result is dropped so it never
 						// lands on the wrong player.
-						if (img != null && idImg == (int)(imageView.getTag()))
+						if (idImg != (int)(imageView.getTag()))
+						{
+							return;
+						}
+						if (img != null)
 						{
 							// Storing the bitmap on the player lets later binds of this player
 							// take the cached branch instead of loading again.
@@ -87,13 +113,19 @@
 							imageView.setImageBitmap(img);
 							imageView.setBorderWidth(1);
 						}
+						else
+						{
+							// The load failed: rather than leaving the empty circle, the row shows
+							// the picture a player without an image id gets. Nothing is cached, so
+							// a later bind tries the load again.
+							MostrarImagenSustituta(imageView, nombreVisible);
+						}
 					}
 				});
 			}
 			else
 			{
-				imageView.setBorderWidth(0);
-				imageView.setImageBitmap(Utils.ObtenerAvatar(activity, jugadorActual.GetNombre()));
+				MostrarImagenSustituta(imageView, nombreVisible);
 			}
 		}
 		else
@@ -103,6 +135,29 @@
 		}
 		return vista;
 	}
+	private String ObtenerNombreVisible(JugadorPartida jugador)
+	{
+		String nombre = jugador.GetNombre();
+		if (nombre == null)
+		{
+			return "";
+		}
+		return nombre.trim();
+	}
+	// Shows the avatar generated from the name, or the generic user picture when there is no
+	// name to generate it from.
+	private void MostrarImagenSustituta(CircleImageView imageView, String nombre)
+	{
+		imageView.setBorderWidth(0);
+		if (nombre.length() > 0)
+		{
+			imageView.setImageBitmap(Utils.ObtenerAvatar(activity, nombre));
+		}
+		else
+		{
+			imageView.setImageResource(R.drawable.user);
+		}
+	}
 	private class ViewHolder 
 	{
 		public TextView tVNombre;
